The future-house result lists type, ownership, region, floor area and extra features, but it never says when the user will actually move in. The class already declares an `age` value and a tenth result label, yet neither is ever filled, so the result feels incomplete. Please add a move-in line to the result screen: the user's age at move-in and how many years away that is. It should follow the same rule as the other values, with the same inputs on the same day giving the same answer. It should also be cleared on replay and appear in the shared capture, just like the other result lines.

Today btnresult takes the name, the picker date and today's date and fills textresult0 through textresult8. The class also declares textresult9 and an int `age` initialised to 0. Nothing ever binds textresult9 to a view, and nothing ever assigns `age`. The result therefore stops at the four feature lines. The move-in age is the missing piece that those two fields were evidently meant for, and it belongs to this screen's own job of turning a name and birth date into a future house.

The first question is where the label lives. onCreate binds every result label with findViewById against R.id.textresultN, but the code does not show an id for a tenth label. Relying on one would tie the feature to a layout resource I would have to check first. Instead I build textresult9 in code, right after textresult8 is bound. It copies that label's pixel text size, current text colour and typeface, and it is inserted into textresult8's parent at the index after textresult8. The layout params are passed as a plain ViewGroup.LayoutParams copy of textresult8's. If the parent is a LinearLayout, which is most likely, addView converts them through generateLayoutParams, so width and height carry over. Because the new label sits in the same container as the other result lines, it probably ends up inside resultView and is included in the capture. I still have to check that against the layout, since that file is not part of this change. The label starts with the text "입주 나이 : -", so it never appears empty.

For the value, I want it to be deterministic like everything else here and to reuse what btnresult has already computed. The current full age is nowyear − youryear, reduced by one while this year's birthday has not yet come. That is the case when nowmonth < yourmonth, or when the months are equal and nowday < yourday. Both months are 0-based: nowmonth comes from Calendar and yourmonth from DatePicker.getMonth, which the field comment already states. So the comparison is on the same scale. btnresult only runs when youryear < nowyear, so the full age is never negative.

The wait is (rand % 10) + 1 + seltype. rand is the same expression used for the floor area. Its comment explains that the squared term is never negative, and youryear and the other terms are positive, so rand % 10 lies between 0 and 9. Adding seltype, which ranges from 0 to type.length − 1, gives later entries in `type` a longer wait. Because of the clamp, pre-1990 birth years shift those users toward those entries. The wait therefore ranges from 1 to 22 years. I assign `age` = full age + wait, so the existing field finally carries the value it was named for. The label reads "입주 나이 : " + age + "세 (" + wait + "년 후)".

I considered deriving the wait from the temp digits instead, the way the features are. Those digits are switches (≥ 5 or not) and are read for garage, pool and garden. Reusing one of them as a count would couple the move-in age to a feature flag. A fresh slice of rand is independent and easier to follow. I also do not want to touch rand itself, because the size switch and the temp digits depend on its exact value.

Worked example, using the comment's own case: day 10, year 1995, month 4 (May), h % 100 = −7, so rand = 2068, and seltype 5 (아파트). Today the result shows only "평수 : 39평" and the feature lines. Suppose today is 1 March, so nowmonth = 2. The full age is nowyear − 1995 − 1, because 2 < 4. 2068 % 10 = 8, so the wait is 8 + 1 + 5 = 14. With nowyear 2024 the label reads "입주 나이 : 42세 (14년 후)". On 20 May of that year the months are equal and 20 ≥ 10, so there is no reduction and, if seltype is still 5, it reads "입주 나이 : 43세 (14년 후)". The wait part can still change with the current date: rand does not include nowday, but seltype does.

Other places have to follow. btnkakao turns every result label white for the capture and back to black in the finally block. textresult9 needs the same two calls, or it would stay black on the dark #0A1036 background in the shared image. btnreplay resets the feature labels to their "없음" texts, and textresult9 goes back to "입주 나이 : -" in the same way. It is always overwritten on the next result anyway, but resetting keeps the four screens consistent if someone inspects them.

The share message built from locate, have and type stays exactly as it is. The Kakao template receives those keys as they are today, and I do not want to change what the template might rely on. The age reaches the shared output only through the captured image. The permission handling and its callback are untouched, so the existing tests that call onRequestPermissionsResult with request code 100 behave as before.

A test should pin the birthday adjustment at its boundaries. The same month with nowday one less than yourday should give one year less than with nowday equal to yourday. It should also check the wait formula for a known name, date and seltype, for example rand 2068 and seltype 5 giving a wait of 14. And it should check that replay restores "입주 나이 : -".

The new code needs TypedValue for COMPLEX_UNIT_PX, because getTextSize returns pixels. It also needs ViewGroup for the parent cast and the layout params. Both are imported next to the existing android.util and android.view imports.

@@ -27,7 +27,9 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -209,6 +211,16 @@
 		textresult6 = findViewById(R.id.textresult6);
 		textresult7 = findViewById(R.id.textresult7);
 		textresult8 = findViewById(R.id.textresult8);
+		// textresult9 (move-in age) is built in code with textresult8's text size, colour and font,
+		// and placed right after it in the same parent so it sits with the other result lines.
+		textresult9 = new TextView(this);
+		textresult9.setTextSize(TypedValue.COMPLEX_UNIT_PX, textresult8.getTextSize());
+		textresult9.setTextColor(textresult8.getCurrentTextColor());
+		textresult9.setTypeface(textresult8.getTypeface());
+		textresult9.setText("입주 나이 : -");
+		ViewGroup resultParent = (ViewGroup) textresult8.getParent();
+		resultParent.addView(textresult9, resultParent.indexOfChild(textresult8) + 1,
+				new ViewGroup.LayoutParams(textresult8.getLayoutParams()));
 		btnkakao = findViewById(R.id.btnkakao);
 		btnreplay = findViewById(R.id.btnreplay);
 
@@ -281,6 +293,7 @@
 				textresult6.setText("마당 : 없음");
 				textresult7.setText("수영장 : 없음");
 				textresult8.setText("정원 : 없음");
+				textresult9.setText("입주 나이 : -");
 			}
 		});
         /**
@@ -407,6 +420,17 @@
 							break;
 					}
 					textresult4.setText("평수 : " + size + "평");
+
+					// Move-in age: the current full age (one less while this year's birthday is
+					// still ahead; both months are 0-based) plus a wait of (rand % 10) + 1 years,
+					// with seltype added so later entries in type take longer, giving 1 to 22 years.
+					// Example: rand 2068 and seltype 5 give a wait of 8 + 1 + 5 = 14 years.
+					int nowAge = nowyear - youryear;
+					if (nowmonth < yourmonth || (nowmonth == yourmonth && nowday < yourday))
+						nowAge = nowAge - 1;
+					int waitYears = (rand % 10) + 1 + seltype;
+					age = nowAge + waitYears;
+					textresult9.setText("입주 나이 : " + age + "세 (" + waitYears + "년 후)");
 
 					// These are single digits of rand multiplied by a day: temp0 is the last digit
 					// of rand*nowday, and temp1 and temp3 are the tens and thousands digits of
@@ -463,6 +487,7 @@
 							textresult6.setTextColor(Color.parseColor("#FFFFFF"));
 							textresult7.setTextColor(Color.parseColor("#FFFFFF"));
 							textresult8.setTextColor(Color.parseColor("#FFFFFF"));
+							textresult9.setTextColor(Color.parseColor("#FFFFFF"));
 							// 비트맵 저장 : 업로드용. static 메소드 참조
 							File capture = CaptureUtil.captureView(getApplicationContext(), resultView);
 							Log.d("!!!!", "생성된 이미지 파일 : " + capture.getName());
@@ -492,6 +517,7 @@
 							textresult6.setTextColor(Color.parseColor("#000000"));
 							textresult7.setTextColor(Color.parseColor("#000000"));
 							textresult8.setTextColor(Color.parseColor("#000000"));
+							textresult9.setTextColor(Color.parseColor("#000000"));
 							// 프로그래스바 제거
 							progDialog.dismiss();
 						}
